The code that switches the scene setting screen to no mode spells out the look of each of its three rows by hand, five calls per row. The launcher and convenient rows repeat the same unselected look word for word, so a style change has to be made in several places and one row can easily drift. Define what a selected and an unselected row look like once. What the user sees must stay exactly the same.

The run method gives each of three rows the same five properties: the checked state of the radio, its left icon, the background of the item layout, the visibility of the arrow, and the background of the layout around the radio. The no-mode row gets the selected values, and the launcher and convenient rows get the normal ones. That makes fifteen statements, ten of which are one unselected look written twice with different field names. Nothing ties the copies together. If someone changes the normal icon for the launcher row and misses the convenient row, the screen shows two different unselected rows and the compiler has no complaint.

I want one private method that takes the four views of a row and a boolean saying whether the row is selected, and sets all five properties from that. The run method then says only which row is selected, in three calls. I considered one method for the normal look alone, leaving the no-mode row written out. That removes the literal duplication, but the two looks stay in separate places, and a sixth property could be set on selection and never cleared. With both values side by side in one conditional, each property has to have an answer for both states.

Two inputs show that the result holds. For the no-mode row, the present lines call setChecked(true), use gesture_node_selected and gesture_scene_select_bg, make leftArrow VISIBLE and set radiobutton_node_bg; passing true picks exactly those. For the launcher row, the present lines call setChecked(false), use gesture_node_normal, set gesture_transparent on both layouts and make centerArrow GONE; passing false picks exactly those. The convenient row gets the same with rightArrow.

Order deserves some care, because setChecked can fire a change listener if the activity has one attached. I keep the row order of no mode, launcher, convenient, and the order of the five calls within a row, so any listener sees the views in the same state as today. The calls to startNoModeBubble, stopLauncherAnimation and hideConvenientMode still follow the rows, and settingArea is still hidden last. The icon is also still fetched separately for each row. Handing one Drawable to two radios would be a mistake, since a drawable keeps a single callback to the view that owns it.

For the parameter types I use CompoundButton for the radio, because it offers both setChecked and setCompoundDrawablesWithIntrinsicBounds, and plain View for the rest, which only need a background or a visibility. The radio fields are probably RadioButton or a subclass, which fits, but their declarations in the activity should be checked. The activity posts this runnable to a handler through its one-argument constructor, and neither that constructor nor run changes its signature.

A test should start with the launcher row selected, run this once, and check all five properties on each of the three rows, plus that settingArea is GONE. Repeating it from a selected convenient row covers the other clearing path. The likeliest slip in the new calls is passing one row's arrow or layout with another row's radio, and checking every view by name catches that.

@@ -6,6 +6,7 @@
 package com.alipay.mobile.security.gesture.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import com.alipay.mobile.gesturebiz.R;
 
 final class NoModeUiRunnable implements Runnable {
@@ -23,28 +24,24 @@
         } else {
             this.activity.modeTipText.setText(R.string.gesture_no_mode_tips_only_pattern);
         }
-        this.activity.noModeRadio.setChecked(true);
-        this.activity.noModeRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.gesture_node_selected), null, null, null);
-        this.activity.noModeSelectItemLayout.setBackgroundResource(R.drawable.gesture_scene_select_bg);
-        // Only the arrow under the selected row shows.
-        this.activity.leftArrow.setVisibility(View.VISIBLE);
-        this.activity.noModeRbtLayout.setBackgroundResource(R.drawable.radiobutton_node_bg);
-        // The launcher and convenient rows get normal icons, transparent backgrounds and hidden
-        // arrows, so no other row looks selected.
-        this.activity.launcherRadio.setChecked(false);
-        this.activity.launcherRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.gesture_node_normal), null, null, null);
-        this.activity.launcherSelectItemLayout.setBackgroundResource(R.color.gesture_transparent);
-        this.activity.centerArrow.setVisibility(View.GONE);
-        this.activity.launcherRbtLayout.setBackgroundResource(R.color.gesture_transparent);
-        this.activity.convenientRadio.setChecked(false);
-        this.activity.convenientRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.gesture_node_normal), null, null, null);
-        this.activity.convenientSelectItemLayout.setBackgroundResource(R.color.gesture_transparent);
-        this.activity.rightArrow.setVisibility(View.GONE);
-        this.activity.convenientRbtLayout.setBackgroundResource(R.color.gesture_transparent);
+        // No mode is the only selected row; the launcher and convenient rows are cleared.
+        showRow(this.activity.noModeRadio, this.activity.noModeSelectItemLayout, this.activity.leftArrow, this.activity.noModeRbtLayout, true);
+        showRow(this.activity.launcherRadio, this.activity.launcherSelectItemLayout, this.activity.centerArrow, this.activity.launcherRbtLayout, false);
+        showRow(this.activity.convenientRadio, this.activity.convenientSelectItemLayout, this.activity.rightArrow, this.activity.convenientRbtLayout, false);
         this.activity.startNoModeBubble();
         this.activity.stopLauncherAnimation();
         this.activity.hideConvenientMode();
         // Unlike the launcher and convenient runnables, this one leaves the setting area hidden.
         this.activity.settingArea.setVisibility(View.GONE);
     }
+
+    // Gives one row its selected or normal look. Only the arrow under a selected row shows. The
+    // icon is loaded for each row, because a drawable must not be shared between two views.
+    private void showRow(CompoundButton radio, View itemLayout, View arrow, View rbtLayout, boolean selected) {
+        radio.setChecked(selected);
+        radio.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(selected ? R.drawable.gesture_node_selected : R.drawable.gesture_node_normal), null, null, null);
+        itemLayout.setBackgroundResource(selected ? R.drawable.gesture_scene_select_bg : R.color.gesture_transparent);
+        arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rbtLayout.setBackgroundResource(selected ? R.drawable.radiobutton_node_bg : R.color.gesture_transparent);
+    }
 }
